Receiving a device-data message (code 4) with no bytes crashes the music screen. The handler logs the packet and then reads its first byte without checking that one exists. A null or empty packet therefore throws on the UI thread and takes the app down. A comment even admits this, so the crash is a known gap.

An empty or missing packet should be logged like any other and then ignored, not parsed. Packets whose first byte is 2 must still be parsed as records, and other packets must still only be logged. The listener must still receive every message unchanged.

For code 4, `run()` logs the packet with `Arrays.toString(data)` and then tests `data[0] == 2` to decide whether to call `musicFragment.parseRecord(data)`. The log call is safe for any input: `Arrays.toString` returns "null" for a null array and "[]" for an empty one. The index is not safe. A null `data` throws a NullPointerException and a zero-length `data` throws an ArrayIndexOutOfBoundsException. The comment above the test says so in so many words: "A null or empty array would throw here, so code 4 needs at least one byte." That states a requirement on the sender and enforces nothing.

This matters more than a normal exception would, because of where the runnable runs. The fragment passes it to `getActivity().runOnUiThread(...)`, together with the state, error code, address and data it was handed. Nothing in `run()` catches the exception, so it reaches the main thread's looper and the process dies. One short or empty notification from the device is enough to close the app.

Two inputs show the problem. With `what` 4 and `data` equal to {}, the log line ends in "[]" and then `data[0]` throws. With `data` null, the log line ends in "null" and the same index throws a NullPointerException. After the fix both inputs give the same log lines as before and then reach `break` without parsing anything. A packet such as {2, 5} is parsed before and after, and {1} is only logged before and after, so well-formed traffic behaves exactly as it does today.

The fix belongs at the test itself. The question "is this a record?" has a clear answer for a packet with no first byte: no. I want a small private static helper, `isRecordPacket`, that returns true only when the array is non-null, has at least one byte, and that byte is 2. The `case 4` branch then reads as one condition. The helper is placed in this class because the rule it encodes, that a first byte of 2 marks a record, lives only here.

There are a few alternatives I could take. Wrapping the branch in a try/catch would stop the crash, but it would also swallow real failures thrown from inside `parseRecord`, which should stay loud. Rejecting empty packets in the fragment before the runnable is built would change what `dataListener` receives. Today the listener sees every message first, including ones the switch ignores, and the header comment promises exactly that. Keeping the check inside the `case 4` branch leaves the listener call untouched. An early `break` inside the case would also work, but it splits one decision across two statements, and the helper keeps it in a single expression.

I add no new log line. The existing `AppLogger.error` call already records the packet, and "[]" or "null" in that message says plainly what arrived. A second message would change the log output for no gain. The log call stays before the check, so a dropped packet is still traceable. Codes 2 and 3, the `sendState` handling, and the default branch are unaffected.

Some comments have to change so that they stay true. The inline comment claiming that a null or empty array would throw becomes false, so it now lists the four cases: {2, …} is parsed, and {1, …}, {} and null are only logged. The comment above `case 4` gains a sentence saying that packets without a first byte are dropped rather than parsed. The file header, which describes how codes 2 and 3 use `sendState`, gains a line for code 4 so that the class summary covers it.

One limit remains. The new check only guarantees a first byte. `parseRecord` probably reads further into the packet, and a packet of just {2} may be too short for it. How much it needs is up to `parseRecord` and still has to be checked there. Guessing a minimum length here would tie this class to a record layout it does not define.

A test should build the runnable with `what` 4 against a fragment stub that counts calls to `parseRecord`. It should run it with null, {}, {1} and {2, 0}. The first three must finish without throwing and leave the count at zero. The last must raise the count to one and pass the same array through. The same test can check that `dataListener` is called once per run, with the original arguments, in all four cases, including the null and empty packets.

@@ -2,7 +2,8 @@
  * Holds one message (what, arg1, text, data) for the music fragment. When run, it first forwards
  * the message unchanged to the fragment's dataListener, if one is set, and then acts on the code.
  * The sendState value it shares with the fragment decides how a disconnect is reported: code 2
- * clears it to 0, and code 3 reads it.
+ * clears it to 0, and code 3 reads it. A code 4 packet is parsed as a record only when it has a
+ * first byte and that byte is 2; a null or empty packet is logged and otherwise ignored.
  */
 package com.galledex.fragment;
 
@@ -58,12 +59,12 @@
                 }
                 break;
             // Code 4 carries device data. It is always logged, but only packets whose first byte
-            // is 2 are parsed as a record.
+            // is 2 are parsed as a record. A null or empty packet has no first byte, so it is
+            // logged and then dropped rather than parsed.
             case 4:
                 AppLogger.error("HBMusicFragment", "音乐返回数据" + Arrays.toString(data));
-                // A null or empty array would throw here, so code 4 needs at least one byte. For
-                // example, {2, …} is parsed, while {1, …} is only logged.
-                if (data[0] == 2) {
+                // For example, {2, …} is parsed, while {1, …}, {} and null are only logged.
+                if (isRecordPacket(data)) {
                     musicFragment.parseRecord(data);
                 }
                 break;
@@ -71,4 +72,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a code 4 packet is a record: it must hold at least one byte, and that first
+     * byte must be 2. Null and empty packets are never records.
+     */
+    private static boolean isRecordPacket(byte[] packet) {
+        return packet != null && packet.length > 0 && packet[0] == 2;
+    }
 }
